The seven queries that take a vehicle id each carry their own copy of the check for a missing id, and canSendCommand spells out what primary and active mean separately from isPrimary and isActive. If one of those rules changes, it is easy to update one copy and leave the command check disagreeing with the status shown to the driver. Rewrite the queries so that each rule is stated once. Every answer must stay as it is today, public signatures included, with at most one datasource lookup per query and none for a null or empty id.

All seven id-based queries have the same shape. Each one tests the id with StringUtils2.isNullOrEmpty, calls findVehicle inside that branch, checks the result for null, reads one or two fields, and falls through to false, or to an empty string in getNickname. Only the field test differs from one method to the next, yet it is the smallest part of each body. findVehicle itself goes straight to getVehicle and relies on every caller having screened the id first.

The repetition is tiresome, but the more serious point is in canSendCommand. It is documented as needing a vehicle that is both primary and active, and it implements that by testing pairingFlag != 1 and !vehicle.authenticated inline. isPrimary separately tests pairingFlag == 1, and isActive separately tests authenticated. So each of the two definitions exists twice, once in positive form and once negated, and nothing ties the copies together.

Today the copies agree, so there is no wrong answer to correct. The risk lies in the next change to either rule. KeyFobPresenter asks isPrimary and isActive, while OdometerPresenter and VehicleSmrfCheck ask canSendCommand. If somebody adjusts what counts as primary in one method only, one screen could treat the vehicle as primary while the command check refuses it, or the reverse, and each method would still look reasonable when read alone.

I start with the id check, because it belongs with the lookup. findVehicle already has null as its answer for no such vehicle, and a null or empty id can never name one, so returning null there fits the contract it has. Once it does that, every query can call it unconditionally and needs only the null check on the record that it already makes. A query added later also cannot forget the screening.

For the two shared rules I add small private static methods that take the record: isPrimaryRecord and isActiveRecord. Both answer false for a null record, so they can be fed directly from findVehicle. isPrimary and isActive become single calls to them, and canSendCommand combines both with the Bluetooth check. The explanation that any flag other than 1, including 0, is not primary moves to the place where the comparison now lives.

The more obvious route would be for canSendCommand to call isPrimary(smrfId) and isActive(smrfId) directly. I decide against it because each of those performs its own lookup. One command check would then read the datasource twice, and the two reads could in principle straddle an update, so the answer might mix a flag from one record with an authenticated state from another. Fetching once and passing the record along keeps the single snapshot that the method works from now.

I also consider one generic helper that takes the field test as a function argument. It would cover the boolean queries, but getNickname returns a string and canSendCommand needs the Bluetooth state as well, so two of the seven would sit outside it anyway. With the id check inside findVehicle, the remaining bodies are only one or two statements long, and a plain expression reads more easily than a lambda handed to a helper. No new import is needed either.

Evaluation order deserves care. The present condition in canSendCommand tests for a null vehicle, then the flag, then authentication, and only then asks isBluetoothEnabled. Writing it as isPrimaryRecord(vehicle) && isActiveRecord(vehicle) && this.preferences.isBluetoothEnabled() keeps exactly that order through short-circuiting. The Bluetooth helper is still consulted only for a vehicle that has passed everything else, which matters if that call probably goes to the system adapter.

Take an empty id passed to canSendCommand. At present the outer condition is false, findVehicle is never called, and the method returns false. Afterwards findVehicle is called with "" but returns null before reaching getVehicle; isPrimaryRecord(null) is false and the result is again false, with no read from the datasource and no question to the Bluetooth helper. getNickname("") follows the same path to its final return and still gives an empty string rather than null.

Now take a known vehicle with pairingFlag 1 and authenticated true while Bluetooth is off. The present condition gets as far as !isBluetoothEnabled(), which is true, so it returns false; the new expression evaluates true && true && false, also false. Switch Bluetooth on and both give true. With pairingFlag 0 and the rest unchanged, both stop at the flag and return false, while isActive for that same vehicle stays true, since it never looks at the flag.

isLinked, isVehicleConnected and isSecondary each have a rule that nothing else in these methods repeats, so I leave those tests inline instead of wrapping them in helpers with a single user. isLinked keeps its remark that a stored command key does not depend on authentication. That distinction matters to KeyFobDependencies, which asks isLinked and isActive about the same vin and needs them to remain independent answers. getNickname keeps its second emptiness check, because that one concerns the stored nickname and not the id.

Tests should pin the behaviour that must not move. With a fake datasource that counts calls, each of the seven queries given null and "" should return its default and leave the count at zero, and an unknown id should return the default after exactly one lookup. For canSendCommand I would run every combination of flag 0 or 1, authenticated or not, and Bluetooth on or off, expecting true only when all three hold. In each case with Bluetooth on, the result should also equal isPrimary && isActive, which is precisely the agreement this work is meant to protect.

@@ -20,8 +20,22 @@
     }
 
     private BleVehicle findVehicle(String smrfId) {
+        // A null or empty id names no vehicle and never reaches the datasource.
+        if (StringUtils2.isNullOrEmpty(smrfId)) {
+            return null;
+        }
         // Looks up by the "smrfId" field of the datasource; callers treat null as no such vehicle.
         return this.vehicleLookup.getVehicle("smrfId", smrfId);
+    }
+
+    private static boolean isPrimaryRecord(BleVehicle vehicle) {
+        // Primary means pairing flag 1; any other flag value, including 0, counts as not
+        // primary.
+        return vehicle != null && vehicle.pairingFlag == 1;
+    }
+
+    private static boolean isActiveRecord(BleVehicle vehicle) {
+        return vehicle != null && vehicle.authenticated;
     }
 
     /**
@@ -30,69 +44,43 @@
      * Bluetooth enabled; any one missing gives false.
      */
     public final boolean canSendCommand(String smrfId) {
-        if (!StringUtils2.isNullOrEmpty(smrfId)) {
-            BleVehicle vehicle = findVehicle(smrfId);
-            if (vehicle == null || vehicle.pairingFlag != 1 || !vehicle.authenticated || !this.preferences.isBluetoothEnabled()) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // One lookup serves both rules, so they are judged on the same record.
+        BleVehicle vehicle = findVehicle(smrfId);
+        return isPrimaryRecord(vehicle) && isActiveRecord(vehicle) && this.preferences.isBluetoothEnabled();
     }
 
     public final boolean isLinked(String smrfId) {
-        if (!StringUtils2.isNullOrEmpty(smrfId)) {
-            BleVehicle vehicle = findVehicle(smrfId);
-            // Linked means a command key is stored, which does not depend on whether the session
-            // is authenticated.
-            return vehicle != null && vehicle.commandKey != null;
-        }
-        return false;
+        BleVehicle vehicle = findVehicle(smrfId);
+        // Linked means a command key is stored, which does not depend on whether the session
+        // is authenticated.
+        return vehicle != null && vehicle.commandKey != null;
     }
 
     /**
      * A vehicle is active while its command session is authenticated.
      */
     public final boolean isActive(String smrfId) {
-        if (!StringUtils2.isNullOrEmpty(smrfId)) {
-            BleVehicle vehicle = findVehicle(smrfId);
-            return vehicle != null && vehicle.authenticated;
-        }
-        return false;
+        return isActiveRecord(findVehicle(smrfId));
     }
 
     public final boolean isVehicleConnected(String smrfId) {
-        if (!StringUtils2.isNullOrEmpty(smrfId)) {
-            BleVehicle vehicle = findVehicle(smrfId);
-            return vehicle != null && vehicle.connected;
-        }
-        return false;
+        BleVehicle vehicle = findVehicle(smrfId);
+        return vehicle != null && vehicle.connected;
     }
 
     public final boolean isPrimary(String smrfId) {
-        if (!StringUtils2.isNullOrEmpty(smrfId)) {
-            BleVehicle vehicle = findVehicle(smrfId);
-            // Primary means pairing flag 1; any other flag value, including 0, counts as not
-            // primary.
-            return vehicle != null && vehicle.pairingFlag == 1;
-        }
-        return false;
+        return isPrimaryRecord(findVehicle(smrfId));
     }
 
     public final boolean isSecondary(String smrfId) {
-        if (!StringUtils2.isNullOrEmpty(smrfId)) {
-            BleVehicle vehicle = findVehicle(smrfId);
-            return vehicle != null && vehicle.secondary;
-        }
-        return false;
+        BleVehicle vehicle = findVehicle(smrfId);
+        return vehicle != null && vehicle.secondary;
     }
 
     public final String getNickname(String smrfId) {
-        if (!StringUtils2.isNullOrEmpty(smrfId)) {
-            BleVehicle vehicle = findVehicle(smrfId);
-            if (vehicle != null && !StringUtils2.isNullOrEmpty(vehicle.nickname)) {
-                return vehicle.nickname;
-            }
+        BleVehicle vehicle = findVehicle(smrfId);
+        if (vehicle != null && !StringUtils2.isNullOrEmpty(vehicle.nickname)) {
+            return vehicle.nickname;
         }
         // Returns an empty string rather than null when the id, the vehicle or the nickname is
         // missing or empty.
